Code that starts one of these show or hide animations has no way to learn when it begins, is cancelled or has finished, because the animator's single listener slot is taken by our own listener, which tells nobody else. We want callers to be able to optionally supply their own animation listener and have it hear start, cancel and end, in each case after our own handling. By the time it hears the end, the host must be finished with the old animation, so that it can safely start another. Existing callers must see no difference.

AnimationEndListener does its work on the host and then simply returns from each branch. In onAnimationStart, kind 0 sets y to visibility 0 and returns, and any other kind calls super and returns. In onAnimationEnd, both branches set B to null and leave. No path hands the event on to anyone else, and the cancel event is not handled here at all.

That matters because setListener on the animator holds one listener at a time. Whoever wants to follow the fade, say to move focus once the bar is gone, would have to replace this listener and lose the host cleanup. Subclassing is closed too, since the class is final. The action mode callback installs new AnimationEndListener(this, 1) on its alpha animation, so the slot is already occupied there.

I want to accept a second listener and forward to it. A plain Runnable for the end would be smaller, but it could not tell a completed fade from a cancelled one, and it would leave out the start. ViewPropertyAnimatorListener already has exactly the three events and comes from the same package as the adapter this class extends, so a caller can pass an ordinary adapter and override only what it needs. Another kind value would be the wrong tool: kind selects the holder type and the host work, and being followed is independent of both.

The order is the part to get right. The follower must hear the end after the switch, not before it. Both branches set B to null, and the listener is detached first. If the follower ran earlier and stored a new animation in B, the cleanup would then detach that new animation's listener and drop the reference. Running last, it finds B already null and can fill it safely. That is why the returns inside the switches become breaks, with one forwarding call after each switch, instead of a copy of the call in every branch.

Take kind 0 at start. Today y gets setVisibility(0) and the method returns. With a follower, y gets the same call and then the follower's onAnimationStart runs with the same view, so it already finds y visible. Take kind 1 at end. Today B becomes null, insets are requested on E, and the method returns. Afterwards those steps happen in the same order, and then the follower's onAnimationEnd runs, reading B as null.

Cancellation needs its own override, which only forwards after calling super. The platform reports a cancelled running animation as a cancel followed by an end, so the host cleanup still belongs in the end callback and I leave it there. The consequence is that during the cancel event the host has not been cleaned up yet. A follower should note the cancellation and wait for the end before starting anything, and I will say so in a comment because it is easy to trip over.

The two-argument constructor has to stay, since the action mode callback uses it. It passes null as the follower, and every forwarding call checks for null, so such a listener does the same host work in the same order as now. The follower is a final field like holder and kind, because swapping it halfway through an animation would give someone an end without a start.

A test should use a recording follower for both kinds. It should check that y is visible when the start arrives for kind 0, that B is null when the end arrives, and that an animation stored in B from the follower's end callback is still there afterwards. It should also check that a cancel is passed on once with the same view, and that the two-argument form runs through start, cancel and end without a follower.

@@ -10,13 +10,25 @@
 import android.widget.PopupWindow;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public final class AnimationEndListener extends ViewPropertyAnimatorListenerAdapter {
     public final Object holder;
     public final int kind ;
+    // Hears the same events after the host work for each is done; null when nobody follows.
+    public final ViewPropertyAnimatorListener follower;
 
     public AnimationEndListener(Object holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    /**
+     * An animator takes a single listener, so a caller that wants to follow the animation as well
+     * passes its own listener here instead of replacing this one.
+     */
+    public AnimationEndListener(Object holder, int kind, ViewPropertyAnimatorListener follower) {
+        this.follower = follower;
         this.kind = kind;
         this.holder = holder;
     }
@@ -31,7 +43,7 @@
                 // finished animation.
                 showAnimationHolder.host.B.setListener(null);
                 showAnimationHolder.host.B = null;
-                return;
+                break;
             default:
                 AppCompatActionModeCallback appCompatActionModeCallback = (AppCompatActionModeCallback) this.holder;
                 // 8 is View.GONE.
@@ -50,7 +62,11 @@
                 androidx.appcompat.app.d_2 delegate2 = appCompatActionModeCallback.host;
                 delegate2.B = null;
                 ViewCompat.requestApplyInsets(delegate2.E);
-                return;
+                break;
+        }
+        // host.B is already null here, so the follower may store a new animation in it.
+        if (this.follower != null) {
+            this.follower.onAnimationEnd(view);
         }
     }
 
@@ -59,10 +75,23 @@
         switch (this.kind) {
             case 0:
                 ((ShowAnimationHolder) this.holder).host.y.setVisibility(0);
-                return;
+                break;
             default:
                 super.onAnimationStart(view);
-                return;
+                break;
+        }
+        if (this.follower != null) {
+            this.follower.onAnimationStart(view);
+        }
+    }
+
+    // A cancelled animation still reports its end afterwards, and the host is only cleaned up
+    // there. A follower should wait for that end before it starts another animation.
+    @Override // androidx.core.view.ViewPropertyAnimatorListenerAdapter, androidx.core.view.ViewPropertyAnimatorListener
+    public void onAnimationCancel(View view) {
+        super.onAnimationCancel(view);
+        if (this.follower != null) {
+            this.follower.onAnimationCancel(view);
         }
     }
 }
